The item bottom sheet always shows the ticket info in full, between the item details and the ItemContainer of a downloaded item. A reader who does not care about tickets has no way to put that block aside and must go past it every time. Let a tap on the tickets heading fold the ticket info away and bring it back, with a visible sign of the current state that screen readers can announce too. The section starts open, keeps its state across a rotation, and starts open again for another item. Items without tickets look and behave as they do now.

The sheet draws its tickets section unconditionally: a bold 20sp heading from R.string.app_maybe_tickets_description, directly followed by TicketInfo for the item. The ItemContainer comes after that section and only when the resolved status is DOWNLOADED. For a downloaded item with many tickets, the content the user has downloaded therefore sits below everything that TicketInfo draws, and nothing in these lines lets the user shorten that stretch.

I want the heading to become the control for its own section. It already names the block and stands directly above it, so a tap there is easy to discover and needs no extra button or new text. That last point matters, because a labelled button would require a string resource, and I want to keep the change inside this class.

An alternative is to move the ItemContainer above the tickets. That would help downloaded items, but it would change the order of the sheet for everybody, and the class comment describes that order deliberately. Another alternative is to start the section folded, but then ticket information that is visible today would be hidden until someone finds the tap. Starting open means that the first composition shows the same content as before, apart from a small chevron beside the heading.

The value hasTickets is already computed, and it is false both for null tickets and for an empty collection. I use it to decide whether the heading can be folded. Without tickets there is probably little below the heading to hide, so the sheet should stay as it is: no chevron, no tap action, and TicketInfo always composed. The condition around TicketInfo is therefore !hasTickets || ticketsExpanded, not ticketsExpanded alone. If the tickets of an item disappear while the section is folded, the ticket info returns instead of staying hidden behind a heading that can no longer be tapped.

The open or folded state belongs to the composition, not to the constructor. This lambda object can be created anew whenever its inputs change, so a plain property on the class could lose the user's choice at any such moment. I use rememberSaveable, because remember alone would forget the fold when the activity is recreated on rotation. The saved value is a Boolean in a mutableStateOf, which the default saver handles without a custom Saver.

I pass item as an input to rememberSaveable. If the sheet stays in the composition and receives a different item, the state is initialised to true again, and a fold chosen for one item does not carry over to the next. The comparison uses equals on InventoryItem. If that class has no value equality, a fresh instance of the same item also reopens the section. That still has to be checked, but the consequence is mild, because the ticket info becomes visible again and nothing is lost.

Take an item with one ticket and status DOWNLOADED. Under the present lines the sheet shows the heading, the ticket info and the ItemContainer, and a tap on the heading does nothing. Under the new lines the first composition has ticketsExpanded true and shows the same three parts plus a chevron pointing up. After one tap ticketsExpanded is false, TicketInfo leaves the composition, and the container follows the heading after the existing 16dp Spacer. A second tap restores the ticket info.

Now take an item whose tickets are null. hasTickets is false, so the present lines draw the heading and TicketInfo, and the new lines do the same. The heading now sits in a full-width Row and its Text takes weight 1f. With no chevron beside it, the Text has the whole width to wrap in, as it has in the Column today. Its size, weight and font stay the same, including the numeric font id, which I leave alone because it has nothing to do with folding.

For the chevron I prefer a small Canvas to a glyph in a Text. A glyph might be missing from the heading font, and a screen reader could read it aloud as part of the heading. The Canvas is 24dp square. When the section is open, the tip lies at 0.375 of the height, which is 9dp, and the two ends lie at 15dp, so the shape points up. When the section is folded the two values swap. The colour comes from LocalContentColor, which is also what the heading Text falls back to, so the two should match in any theme.

A drawn shape says nothing to a screen reader, so the state has to be exposed through semantics as well. A foldable row offers the collapse action while it is open and the expand action while it is folded, and accessibility services use these actions to announce the state. They sit next to clickable on the same Row, so the heading text, the tap and the state form one element. Both actions call the same onToggle as the tap, so there is only one path that changes the state.

Folding removes TicketInfo from the composition instead of only hiding it. That keeps the layout simple and leaves no invisible content for accessibility services to find. The price is that any state TicketInfo remembers internally is dropped on a fold, and any effect it launches would run again on reopening. I accept that for a block that probably just displays the item's data. I also leave out an animation, since it would add another API without changing what the user can do.

A Compose test should pin down four things. With tickets present, the ticket info is shown at first, disappears after one click on the heading and returns after a second. With null or empty tickets, the heading has no click action and the ticket info is shown. After a saved-state restoration, a folded section is still folded. When a different item is passed in, the section is open again. For a downloaded item, a check that the container remains present in both states would also be useful.

@@ -3,24 +3,40 @@
  * are captured in the constructor and read when the lambda is composed. The sheet shows, in order,
  * a header, the bold title, the loading panel, the item details, a tickets heading with ticket
  * info, and finally an ItemContainer. The ItemContainer, fed with generationState, appears only
- * when the resolved download status is DOWNLOADED.
+ * when the resolved download status is DOWNLOADED. If the item has tickets, a tap on the tickets
+ * heading folds the ticket info away or brings it back.
  */
 package app.inventory.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +67,8 @@
         val hasTickets = tickets != null && !tickets.isEmpty()
         // A null hasTour counts as no tour.
         val hasTour = item.hasTour ?: false
+        // Starts open, survives a rotation, and starts open again when another item is shown.
+        var ticketsExpanded by rememberSaveable(item) { mutableStateOf(true) }
 
         // The two-argument RoundedCornerShape rounds only the top corners (topStart and topEnd) by
         // 32dp. The background comes before padding, so the white also fills the padded area,
@@ -85,15 +103,17 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            Text(
-                text = stringResource(R.string.app_maybe_tickets_description),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(2131296265, FontWeight.Bold))
+            TicketsHeading(
+                foldable = hasTickets,
+                expanded = ticketsExpanded,
+                onToggle = { ticketsExpanded = !ticketsExpanded }
             )
-            TicketInfo(
-                item = item
-            )
+            // Without tickets the heading cannot be tapped, so an earlier fold is ignored.
+            if (!hasTickets || ticketsExpanded) {
+                TicketInfo(
+                    item = item
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -111,4 +131,47 @@
             }
         }
     }
+
+    // The tickets heading. When foldable, the whole row is the tap target and shows a chevron.
+    @Composable
+    private fun TicketsHeading(foldable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+        // The collapse and expand actions tell a screen reader what the chevron only draws.
+        val toggleModifier: Modifier = if (foldable) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.app_maybe_tickets_description),
+                modifier = Modifier.weight(1f),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(2131296265, FontWeight.Bold))
+            )
+            if (foldable) {
+                FoldChevron(expanded)
+            }
+        }
+    }
+
+    // Points up while the section is open and down while it is folded.
+    @Composable
+    private fun FoldChevron(expanded: Boolean) {
+        val color = LocalContentColor.current
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width * 0.5f, tipY)
+            drawLine(color, Offset(size.width * 0.25f, endY), tip, 2.dp.toPx())
+            drawLine(color, Offset(size.width * 0.75f, endY), tip, 2.dp.toPx())
+        }
+    }
 }
